When an existing flower table is upgraded from versions 4 to 6, it gains the birth column and loses its four single-column indexes, but it never gets the combined index that a newly created table has. Users who upgrade end up with slower lookups than users who install fresh. The same step also fails if the birth column is already present, which can happen because two helpers open the same file. An upgraded table should end up with the same birth column and index as a new one, and repeating the upgrade on an already upgraded table should be harmless.

When the flower table already exists, the upgrade runs five statements in a row: an alter that adds the birth column, then four index drops for status, failed, fuid and tuid. Nothing after that puts an index back. createFlowerTable, on the other hand, runs CREATE_FLOWER_DATA and then CREATE_MUL_INDEX. So the combined index looks like the intended replacement for the four single ones, and the upgrade path does only half of that exchange.

Take a version 6 file whose t_flower_data has no birth column and carries the four single-column indexes. Under the present lines it ends with birth added and none of those four indexes, so unless an earlier version had already made the combined one, every lookup by user or status scans the table. Under the new lines the same file ends with birth added, the four indexes gone and the index from CREATE_MUL_INDEX in place.

The second weakness is that the alter is unconditional. SQLite refuses to add a column that is already there, and the exception ends the upgrade. DBHelper and SendFlowerDbHelper both pass their upgrades into onUpgrade and share one file. Android's SQLiteOpenHelper reads the stored version before it begins the upgrade transaction, so two helpers opening at the same moment can both read 6. The second then arrives with oldVersion 6 on a table that already has birth. Today that call throws a duplicate column error; with the new lines it finds the column and an index and changes nothing.

I could simply add CREATE_MUL_INDEX after the drops, but I cannot be sure that no version 4 to 6 file already has that index, and if the statement has no "if not exists" clause it would turn a slow upgrade into a failing one. Calling createFlowerTable on an existing table has the same trouble with the table itself. So I let the state of the file decide each step: the column and the drops depend on whether birth is missing, and the index depends on whether the table has any index of its own left.

The drops stay together with the alter. If birth is present, either this step has already run or the table was created in its current form, and in both cases the old indexes should be gone. Running the drops again would risk an error if those statements insist that the index exists, and the constants' text still has to be checked on that point. Keeping them behind the column check means they run exactly when they succeed today.

For the index check I ask sqlite_master for entries of type index whose tbl_name is the flower table. Automatic indexes that SQLite makes for primary key or unique constraints are also listed there, but with a null sql value, so I exclude those; otherwise a constraint on the table would look like the combined index and the creation would be skipped. I do not match on the index name, because no separate constant for it appears here and copying it out of the statement would be fragile.

The existing table check already contains the counting query, so I turn its body into masterHasEntry, which takes the leading condition, and let tableIsExist call it. The SQL it produces for a table is the same text as before, and a null name or a failed query still gives false. For the index that means a failed query leads to an attempt to create it, the same leaning towards "missing" that the table check has.

For the column I read pragma table_info and compare names without regard to case, as SQLite does. Here I let a failing query throw instead of logging it and returning false. A false answer would send the code on to alter a table it could not even read, and an exception inside the upgrade rolls the transaction back, so the next open can try again. The cursor is closed either way.

Files that have already reached version 7 without the index are not repaired by this, since version 7 and later need no step; that would take a higher version number in the helpers. The branch for versions below 4 also stays as documented. Tests should start from a version 6 table without birth and with the four indexes, and check the column, the indexes and that the rows survive. A second onUpgrade call with oldVersion 6 should pass and leave the schema alone, and a table whose combined index already exists should upgrade without an error. It is also worth confirming that CREATE_MUL_INDEX is not a unique index, because existing rows could then violate it.

@@ -16,8 +16,8 @@
 
 	/**
 	 * From versions below 4, only the flower table is created here. From 4 to 6, item_type is
-	 * created if missing, and the flower table is either created or, if it already exists, gets
-	 * the birth column and loses its four single-column indexes. Version 7 and later need no step.
+	 * created if missing, and the flower table is either created or, if it already exists, brought
+	 * to the current columns and indexes by upgradeFlowerTable. Version 7 and later need no step.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		if(4 > oldVersion){
@@ -30,11 +30,7 @@
 			if(!tableIsExist(db, SendFlowerDbHelper.TABLE_NAME)){
 				createFlowerTable(db);
 			}else{
-				PlutoSqliteInstrumentation.execSQL(db, "alter table t_flower_data add column " + SendFlowerDbHelper.TABLE_COLUMN_BIRTH + " NVARCHAR");
-				PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_STATUS);
-				PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_FAILED);
-				PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_FUID);
-				PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_TUID);
+				upgradeFlowerTable(db);
 			}
 		}
 	}
@@ -43,25 +39,66 @@
 		PlutoSqliteInstrumentation.execSQL(db, DBHelper.CREATE_ITEM_TYPE);
 	}
 	
+	/**
+	 * Adds the birth column and swaps the four single-column indexes for the combined one. Each
+	 * step looks at what the file holds, so a second run on an upgraded table changes nothing.
+	 */
+	private static void upgradeFlowerTable(SQLiteDatabase db){
+		if(!columnIsExist(db, SendFlowerDbHelper.TABLE_NAME, SendFlowerDbHelper.TABLE_COLUMN_BIRTH)){
+			PlutoSqliteInstrumentation.execSQL(db, "alter table t_flower_data add column " + SendFlowerDbHelper.TABLE_COLUMN_BIRTH + " NVARCHAR");
+			PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_STATUS);
+			PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_FAILED);
+			PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_FUID);
+			PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.DROP_INDEX_TUID);
+		}
+		// automatic indexes of constraints have no sql text and do not count
+		if(!masterHasEntry(db, "type ='index' and sql is not null and tbl_name", SendFlowerDbHelper.TABLE_NAME)){
+			PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.CREATE_MUL_INDEX);
+		}
+	}
+	
 	public static void createFlowerTable(SQLiteDatabase db){
 		PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.CREATE_FLOWER_DATA);
 		PlutoSqliteInstrumentation.execSQL(db, SendFlowerDbHelper.CREATE_MUL_INDEX);
 	}
 	
 	/**
-	 * Counts sqlite_master entries of type table with the trimmed name. A null name or a failed
-	 * query gives false.
+	 * Looks for the column in an existing table, ignoring case. A failed query is thrown, so that
+	 * the upgrade stops instead of altering a table it could not read.
 	 */
+	private static boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, "pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			PlutoSqliteInstrumentation.cursorClose(cursor);
+		}
+	}
+	
 	private static boolean tableIsExist(SQLiteDatabase db, String tableName) {
+		return masterHasEntry(db, "type ='table' and name", tableName);
+	}
+	
+	/**
+	 * Counts sqlite_master entries for which the condition, which ends in a column, equals the
+	 * trimmed name. A null name or a failed query gives false.
+	 */
+	private static boolean masterHasEntry(SQLiteDatabase db, String condition, String name) {
 		boolean result = false;
-		if (tableName == null) {
+		if (name == null) {
 			return false;
 		}
 		
 		Cursor cursor = null;
 		try {
-			cursor = PlutoSqliteInstrumentation.rawQuery(db, "select count(*) as c from sqlite_master where type ='table' and name ='"
-					+ tableName.trim() + "' ", null);
+			cursor = PlutoSqliteInstrumentation.rawQuery(db, "select count(*) as c from sqlite_master where "
+					+ condition + " ='" + name.trim() + "' ", null);
 			if (cursor.moveToNext() && cursor.getInt(0) > 0) {
 				result = true;
 			}
